Every row of the record timeline repeats its date and year, even when several records fall on the same day. The list should show the date only on the first record of each day and the year only on the first record of each year, so the timeline groups records and reads more easily.

Today `onBindViewHolder` cuts `createTime` into three pieces. `substring(5, 10)` goes into `mTimeDay`, `substring(0, 4)` into `mYear`, and the clock time into `mTime`. It does this for every position, whatever the neighbouring rows hold. In a flow of records, many entries usually share a day. The left column then fills with the same "MM-dd" and year over and over, and nothing in it marks where one day ends and the next begins.

The fix compares each row with the row before it in `mData`. The date stays visible only when the first ten characters (yyyy-MM-dd) differ. The year stays visible only when the first four characters differ. The date compares the full yyyy-MM-dd, not just MM-dd, so the same month and day in two different years still count as different days. I use `View.INVISIBLE` rather than `GONE` so the column keeps its width and the clock times and connector lines stay aligned. This follows the same pattern the adapter already uses for `mLineUp` and `mLineDown`. Visibility has to be set in both directions, because recycled holders keep whatever they had before. The comparison goes in one small helper, `isSamePart`, which takes a prefix length. It treats a missing previous entry as different, so position 0 always shows both values.

The helper relies on the same fixed yyyy-MM-dd HH:mm:ss layout the existing substring offsets already assume, so it adds no new failure cases for well-formed times. I also read `createTime` into a local once instead of fetching it repeatedly for the date and year. The displayed text itself does not change. A test should pin down three things: the first row always shows both values, a second row on the same day hides both, and the first row of a new year shows both again.

Example: records "2017-03-05 10:00:00", "2017-03-05 08:30:00" and "2016-12-31 23:10:00". Today all three rows show their date and year. With the new lines, the second row shows only "08:30:00", with "03-05" and "2017" invisible. The third row shows "12-31" and "2016" because both prefixes differ from the row before it.

@@ -44,8 +44,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //设置数据
-        holder.mTimeDay.setText(mData.get(position).getCreateTime().substring(5, 10));
-        holder.mYear.setText(mData.get(position).getCreateTime().substring(0, 4));
+        String createTime = mData.get(position).getCreateTime();
+        holder.mTimeDay.setText(createTime.substring(5, 10));
+        holder.mYear.setText(createTime.substring(0, 4));
+        // A date or year equal to the previous row's is hidden so each day and year heads only its
+        // first row; set both ways because recycled holders keep their last visibility.
+        String previousTime = position > 0 ? mData.get(position - 1).getCreateTime() : null;
+        holder.mTimeDay.setVisibility(isSamePart(previousTime, createTime, 10) ? View.INVISIBLE : View.VISIBLE);
+        holder.mYear.setVisibility(isSamePart(previousTime, createTime, 4) ? View.INVISIBLE : View.VISIBLE);
         // Fixed offsets assume yyyy-MM-dd HH:mm:ss text: 0..4 is the year, 5..10 MM-dd and 11..19
         // HH:mm:ss; shorter text throws during bind.
         holder.mTime.setText(mData.get(position).getCreateTime().substring(11, 19));
@@ -90,6 +96,13 @@
         return mData.size();
     }
 
+    /**
+     * 判断两个时间的前 length 位是否相同, previous 为空(第一条)时视为不同
+     */
+    private boolean isSamePart(String previous, String current, int length) {
+        return previous != null && previous.substring(0, length).equals(current.substring(0, length));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**时间相关**/
